The loading indicator on our data-bound screens is driven by a single yes/no check on each status event, so it misbehaves whenever more than one request is in flight: the first request to finish hides the indicator while the others are still loading. Quick requests also make the indicator flash on and off. Screens that do slow work of their own, such as payment or uploads, have no way to raise the same indicator. The indicator should stay up until every loading request has settled, skip very short requests, and be available to screens directly.

Today the base screen subscribes to StatusHolder events on the main thread, and onStatusChanged sets the loading view to VISIBLE when holder.status is Status.LOADING and to GONE for any other status. That makes the indicator mirror whatever event arrived last. No state is kept between events, so the screen cannot tell whether the event it just received ends the only pending request or just one of several.

Take a screen that fires two requests on entry, which is common for detail and order screens. The sequence LOADING, LOADING, then a non-loading status for the first one leaves the view GONE under the present lines, even though the second request is still running. Under the new lines a counter of pending loads goes 1, 2, then 1, and the indicator stays up. Only when the second request reports its own result does the counter reach 0 and the view go GONE.

The counter goes up on every LOADING and down on any other status, but never below zero. Some events probably arrive without a LOADING before them, for instance a cached success or an error raised before the request started, and letting those push the count negative would leave the indicator stuck hidden for the next real request. Clamping at zero keeps one stray event from affecting later ones.

The second problem is flicker. A request that answers within a frame or two currently flashes the indicator. Instead of showing the view at once, I post a runnable on the loading view with a delay of LOADING_DELAY_MS, 300 milliseconds, and cancel it when the count drops back to zero. For a sequence of LOADING followed by a result 100 ms later, the present code shows the view and hides it again. The new code schedules the show, then removes the callback, and the view never appears. If the view is already visible when another LOADING arrives, I don't reschedule, so a running indicator does not blink off and back on.

I use View.postDelayed and removeCallbacks on the loading view itself rather than creating a Handler. The view is already held in a field, it runs on the main thread like the subscriber, and nothing new needs importing. The runnable is a final field so that the same instance can be cancelled. It reads loadingView when it runs, and by then onCreate has assigned it. Events can only arrive after registration, which happens after the assignment.

onDestroy has to cancel the pending runnable. Otherwise a show scheduled just before the screen closes would still run against a view that no longer belongs to anything on screen. The cancel goes next to the EventBus unregister, which is where the screen already tears down its event handling.

For screens that do their own slow work I add a public setLoadingShown(boolean). Showing takes effect immediately with no delay, because a screen asking for the indicator explicitly, for example around a payment hand-off, wants it now. Hiding it only clears the screen's own hold. If requests are still pending, the indicator stays up for them. All of this goes through one private updateLoadingView method that looks at the screen's hold and the pending count together. Neither onStatusChanged nor the new setter then touches visibility directly, so the two sources cannot overrule each other.

I considered tying each event to the screen that started the request, so a background screen ignores another screen's loading. StatusHolder probably carries nothing more than the status, though, and every registered screen already receives every event. Since each screen sees both the LOADING and the matching result, its count still returns to zero. Changing what the event carries would touch the view models and the event class, which is a larger and separate piece of work. I also kept the method names away from common short names like showLoading, which subclasses may already declare with other access modifiers and would then fail to compile.

Callers do not change. onStatusChanged keeps its signature and subscription mode, and showToast, initTitleBar, initData and the lifecycle overrides that subclasses use stay as they are. What a user notices is that the indicator no longer appears for requests shorter than 300 ms, and it no longer disappears while another request is outstanding. The class comment currently says the indicator shows "while a request's Resource is LOADING". That is no longer exact, so the comment needs to describe the counting, the delay and the new setter.

A test should cover several cases. LOADING, LOADING, then one result should leave the view VISIBLE after the delay. A result without any LOADING should keep the count at zero, so that a following LOADING still shows the view. LOADING followed by a result before 300 ms should never make the view visible. setLoadingShown(true) should show the view at once, and setLoadingShown(false) while a request is pending should leave it visible. Finally, closing the screen with a show still scheduled should not change the view afterwards.

@@ -26,8 +26,11 @@
 
 /**
  * Base of the data-bound screens: puts the layout of getLayoutId under a title bar, binds it,
- * makes the view model named by the second type argument, and shows a loading indicator while a
- * request's Resource is LOADING. Subclasses receive their EventBus events while they exist.
+ * makes the view model named by the second type argument, and shows a loading indicator while
+ * any request's Resource is LOADING. The indicator appears only once loading has lasted
+ * LOADING_DELAY_MS, so quick requests do not flicker it, and stays until every request that
+ * reported LOADING has reported another status. Screens can also hold it up themselves with
+ * setLoadingShown. Subclasses receive their EventBus events while they exist.
  */
 public abstract class BaseActivity<B extends ViewDataBinding, VM extends BaseViewModel> extends AppCompatActivity {
 
@@ -43,7 +46,18 @@
 
     protected TextView toolbarTitle;
 
+    /** How long a request must be loading before the indicator appears. */
+    private static final long LOADING_DELAY_MS = 300;
+
     private View loadingView;
+
+    /** Requests that reported LOADING and have not yet reported another status. */
+    private int pendingLoads;
+
+    /** Set while the screen holds the indicator up itself. */
+    private boolean loadingShownByScreen;
+
+    private final Runnable showLoadingRunnable = () -> loadingView.setVisibility(View.VISIBLE);
 
     protected abstract int getLayoutId();
 
@@ -80,15 +94,43 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        loadingView.removeCallbacks(showLoadingRunnable);
         ActivityTracker.getInstance().removeActivity(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStatusChanged(StatusHolder holder) {
-        loadingView.setVisibility(holder.status == Status.LOADING ? View.VISIBLE : View.GONE);
+        if (holder.status == Status.LOADING) {
+            pendingLoads++;
+        } else if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        updateLoadingView();
     }
 
     public void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Shows or hides the loading indicator for work the screen does itself. Showing it takes
+     * effect at once; hiding it leaves it up while requests are still loading.
+     */
+    public void setLoadingShown(boolean shown) {
+        loadingShownByScreen = shown;
+        updateLoadingView();
+    }
+
+    private void updateLoadingView() {
+        loadingView.removeCallbacks(showLoadingRunnable);
+        if (loadingShownByScreen) {
+            loadingView.setVisibility(View.VISIBLE);
+        } else if (pendingLoads > 0) {
+            if (loadingView.getVisibility() != View.VISIBLE) {
+                loadingView.postDelayed(showLoadingRunnable, LOADING_DELAY_MS);
+            }
+        } else {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
 }
